The huddle test helpers treat a call the stand-in refuses as if it had worked. A message sent as another user that comes back with an error status looks sent, so the test fails later, waiting for something that never arrives. A refused hosted read hands back nothing and shows up as a null pointer in the test. Refused calls should fail right where they are made, with an error that says which call it was, what status came back and what the stand-in answered, even when it sent no body. Successful calls must behave as they do today.

All the helpers go through call, which reads the response status and uses it for one thing only: choosing between the input stream and the error stream. Whatever comes out of either is parsed and returned the same way. A status of 400 or above therefore leaves no trace in the result, and the caller gets an error document where it expects a huddle reply. That is the cause of the problem, and the helpers above it inherit it.

The sends suffer most. The tests call sendPrivate and sendHosted as statements to set the scene, for instance with "Gate 4, not 3", and drop the returned element. Suppose the stand-in answers such a send with 403 and {"error":"not a member"}. Today sendPrivate returns that object normally, the test carries on, and the failure appears later as a missing message on the app's side. Whoever reads it starts looking for a bug in the activity, when the setup never happened.

With the new behaviour the same send throws an IOException whose text gives GET, a path ending in groups/h1/messages/insert/ for a huddle id of h1, the status 403 and the error object as received. The test stops at the send. I report the path and not the whole URL, because the query holds the auth pair and the encoded text, which makes the line long without helping to identify the call.

hostedGet has a second form of the same gap. It takes the reply's "response" member without checking that it exists, and Gson's get returns a Java null for an absent member. A 404 carrying {"error":"no such huddle"} thus becomes null, and a caller that goes on to getAsJsonArray or toString gets a NullPointerException that says nothing about the request. The status check covers the 404, but an error object sent with status 200 would still slip through, so hostedGet also has to insist on an object with that member and quote the reply when it is missing.

There is one more trap in the error branch. HttpURLConnection documents that getErrorStream returns null when the server sent no useful data. The present try block accepts a null resource, but the readAllBytes call inside it then throws a NullPointerException, hiding the status just when it is the only information available. I read the error body in a small helper that copes with a null stream and an empty body alike and says "(no body)" for both. The body is kept as plain text and not parsed, so an error page that is not JSON cannot replace the real failure with a syntax error.

I considered checking the reply in sendPrivate and sendHosted alone, since those are the silent cases. That would repeat the check, leave privateGet returning error documents, and need the status, which only call knows. Asserting in each test has the same weakness and relies on every author remembering. Throwing from call covers every helper at once, and IOException fits because all these methods already declare it, so no caller needs a new throws clause.

For accepted calls nothing moves. Below 400 the input stream is read and parsed exactly as before, and hostedGet still returns the same member. A "response" that is present but JSON null is still returned as JSON null, because I test for presence and not for content. Only a caller that wanted to examine a refusal through these helpers would notice the difference. The tests I know of read message lists, unread counts and groups, so that is probably nobody, but a full run of the huddle tests should confirm that no setup send is being refused unnoticed today.

The method comments have to follow. privateGet promises the reply as JSON with no exception for errors, and the two send comments do not say what happens when a message is not accepted. Each should state that a refusal is an IOException, so that a test author can trust a send that returns.

If this gets tests of its own, they should pin down four things: a refused private send throws with the status and the body in the message; an error status without a body throws an IOException and not a NullPointerException; a hosted reply lacking "response" throws and quotes the reply; and an ordinary hosted read of hh-live-1 still gives the message array.

@@ -32,22 +32,38 @@
                 : "auth-galvezo-id=" + userId + "&auth-galvezo-token=" + StandInServer.start().accounts().byId(userId).token;
     }
 
-    /** A GET on the private-huddle API, e.g. "unread/?"; the reply as JSON. */
+    /**
+     * A GET on the private-huddle API, e.g. "unread/?"; the reply as JSON. An error status is an
+     * IOException, never a reply.
+     */
     public static JsonElement privateGet(String userId, String pathAndQuery) throws IOException {
         return call("GET", PRIVATE + pathAndQuery + "&" + auth(userId), null);
     }
 
-    /** Another user's message in a private huddle. */
+    /**
+     * Another user's message in a private huddle. If the stand-in refuses it, that is an
+     * IOException here, so a test never waits for a message that was not sent.
+     */
     public static JsonElement sendPrivate(String userId, String huddleId, String text) throws IOException {
         return privateGet(userId, "groups/" + huddleId + "/messages/insert/?originid=other-phone&text=" + enc(text));
     }
 
-    /** A GET on the hosted-huddle API; the reply's "response". */
+    /**
+     * A GET on the hosted-huddle API; the reply's "response". An error status, or a reply without
+     * a "response", is an IOException.
+     */
     public static JsonElement hostedGet(String pathAndQuery) throws IOException {
-        return call("GET", HOSTED + pathAndQuery, null).getAsJsonObject().get("response");
+        JsonElement reply = call("GET", HOSTED + pathAndQuery, null);
+        if (!reply.isJsonObject() || !reply.getAsJsonObject().has("response")) {
+            throw new IOException("GET " + pathAndQuery + " was answered without a \"response\": " + reply);
+        }
+        return reply.getAsJsonObject().get("response");
     }
 
-    /** Another user's message in a hosted huddle. */
+    /**
+     * Another user's message in a hosted huddle. As with a private one, a refusal is an
+     * IOException.
+     */
     public static JsonElement sendHosted(String userId, String huddleId, String text) throws IOException {
         return call("POST", HOSTED + huddleId + "/messages/?" + auth(userId), "originid=other-phone&text=" + enc(text));
     }
@@ -67,8 +83,20 @@
             }
         }
         int status = connection.getResponseCode();
-        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        if (status >= 400) {
+            throw new IOException(method + " " + connection.getURL().getPath() + " was refused with " + status
+                    + ": " + errorBody(connection));
+        }
+        try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /** The text that came with an error status; the error stream is null if nothing came. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return body.isEmpty() ? "(no body)" : body;
+        }
+    }
 }
